When one of the comment or navigation checks in this test fails, the failure says little. An empty comment store ends in a bare index error. A missing or closed comment dialog gives an unlabelled assertion or a NullPointerException. An unexpected started screen shows only two class names, with no hint of where it came from. Failures should say what was missing and where.

The helpers shared by the comment and navigation tests rely on assumptions they never state. `lastStored()` takes the list from `server.stored("comment")` and reads `comments.get(comments.size() - 1)`. If the server stored nothing, that is an index of -1 on an empty list. The result is an index exception that never mentions comments. If the store itself is null, it is a NullPointerException. `box()` idles the main looper and calls `assertTrue(ShadowDialog.getLatestDialog().isShowing())` without a message. When no dialog was ever opened, the chained call throws a NullPointerException. When the latest dialog is an earlier one that has since been dismissed, the failure is an unlabelled AssertionError. The draft test dismisses a dialog on purpose and then expects a new one, so this case is likely. The cast of `findViewById(R.id.commentEdit)` can also return null, and the failure then shows up later at `setText`.

`started()` has a similar gap. The shadow consumes the intent as it is read, so after a failure it can no longer be inspected. The assertEquals has no message, and it calls `intent.getComponent().getClassName()` directly. An implicit intent with no component would therefore throw a NullPointerException instead of a readable failure.

I keep this as diagnostics on the existing assertions and do not restructure the helpers. Each helper gets messages that name the missing piece. `started()` names the simple class of the activity that started the intent. For an intent without a component, it prints the intent itself, because that intent is gone after the read. I considered logging the full stored list in `lastStored()`, but the tests read only specific keys. A clear "the server stored no comment" is what is actually missing.

The `await` before the read in `started()` probably already fails when no intent arrives, so I add no separate null check for the intent. That case is handled. The component check stays, because await says nothing about it. In `box()` I call `ShadowDialog.getLatestDialog()` again rather than storing it in a local. A local would need a new `android.app.Dialog` import for what is only a message. Behaviour on success stays the same. Every helper returns the same object it returns today, and no existing check is dropped or loosened. Each one only gains a message, a null or emptiness check in front of it, or both.

Two examples. First, suppose a send click did not reach the server and the list is empty. Today `lastStored()` fails with an index exception for -1. With the change it fails with "the server stored no comment". Second, suppose the reply button does not open a new dialog after the draft dismissal. Today `box()` fails with a bare AssertionError from `assertTrue`. With the change the message reads "the latest dialog is not showing". If a wrong screen starts from the detail activity, the message now begins "NewTataCollectionDetailActivity started the wrong activity", followed by the expected and actual class names.

@@ -71,7 +71,11 @@
         // Intents are consumed as they are read.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A failure names the screen that started the intent, and prints an intent without a
+        // component in full, since the intent cannot be read again afterwards.
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -188,15 +192,21 @@
 
     private static Map<String, String> lastStored() {
         List<Map<String, String>> comments = server.stored("comment");
+        assertNotNull("the server holds no comment store", comments);
+        assertFalse("the server stored no comment", comments.isEmpty());
         return comments.get(comments.size() - 1);
     }
 
     /** The text field of the comment box that shows. */
     private static EditText box() {
-        // Idling lets a dialog opened by the click appear before it is checked.
+        // Idling lets a dialog opened by the click appear before it is checked. A dismissed
+        // earlier dialog stays the latest one, so a box that failed to open shows as not showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentEdit);
+        assertNotNull("no dialog opened for the comment box", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentEdit);
+        assertNotNull("the latest dialog has no commentEdit field", edit);
+        return edit;
     }
 
     @Test
